When the user presses Cancel on the progress dialog while the sync data is loading, the screen that started the request is never told, so it can sit waiting for a result that will not come. Screens that want it should be told about the cancellation; existing listeners must keep working unchanged.

Pressing Cancel while the task is unfinished calls cancel(true), shows the isleminiziptaledildi snackbar and dismisses the dialog. As the comment there says, AsyncTask then goes to onCancelled instead of onPostExecute, so onComplete never runs. A screen that needs this data to be useful has no signal to close itself or restore its previous state.

Calling onComplete with null on cancel would be the shortest route, but it would surprise listeners that expect a payload or treat the call as a finished request. Adding a second method to AsyncListenerGetSyncDataOpp would break every class that implements it. I prefer a sub-interface, CancelAwareListener, that adds onCancel. It fits the existing listener field, and an implementer opts in by choosing the richer type. Overriding onCancelled is the other candidate, but AsyncTask delivers that only once the background work has returned, which may lag well behind the tap if the call does not react to the interrupt. The click handler already runs on the UI thread at the right moment. The cost is that a cancel(true) issued from code rather than the button does not reach onCancel, and the interface comment says it is the button that counts.

Order matters: a screen may well finish itself in onCancel, so the dialog has to be dismissed first or its window could leak. That means reading the status once into a local, before cancelling, and using it again after the dismiss. If the status is already FINISHED, the button only closes the dialog, and onCancel must stay silent because the request has already ended. The instanceof check also covers a null listener.

With a status of RUNNING and a CancelAwareListener, a tap today gives the snackbar and the dismissal and nothing else; afterwards it gives the snackbar, the dismissal and one onCancel. With a plain listener the same tap still gives only the first two. A test should pin both cases, the FINISHED case with no onCancel, and that onComplete does not follow onCancel.

@@ -38,6 +38,14 @@
     public interface AsyncListenerGetSyncDataOpp {
         void onComplete(ModelProposalGetSyncDataOpp result);
     }
+
+    /**
+     * A listener that is also told, on the UI thread, when the user stops the request with the
+     * dialog's Cancel button. onComplete is not called after onCancel.
+     */
+    public interface CancelAwareListener extends AsyncListenerGetSyncDataOpp {
+        void onCancel();
+    }
     public AsyncListenerGetSyncDataOpp listener;
 
     private Context ctx;
@@ -76,12 +84,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling a running task makes AsyncTask call onCancelled instead of
-                // onPostExecute, so neither the listener nor the analytics hits fire.
-                if (getStatus() != Status.FINISHED) {
+                // onPostExecute, so neither onComplete nor the analytics hits fire.
+                boolean cancelled = getStatus() != Status.FINISHED;
+                if (cancelled) {
                     cancel(true);
                     Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+
+                // Called after the dismiss, so that the listener may safely finish the activity.
+                if (cancelled && listener instanceof CancelAwareListener) {
+                    ((CancelAwareListener) listener).onCancel();
+                }
             }
         });
 
